The six tabs on the server search screen are registered for clicks, but clicking one does nothing: its case in onClick only breaks. Nothing marks which tab the user picked, so the tab bar looks the same whichever tab was pressed. Clicking a tab should select that tab and clear the selection from the other five, so exactly one tab shows as chosen after each tab click.

Today onClick switches on the view id. The search_server_tab1_tv through search_server_tab6_tv cases are all empty `break`s. initListener registers all six tab TextViews with `this`, so every tab click reaches onClick and then falls out without effect. The click is accepted and consumed, but no view state changes. From the user's side the tabs look dead. The cause is simply that no case does anything with the view it belongs to.

I want each tab case to call one small private helper with the tab's TextView. The helper walks the six tab fields and sets each one's selected state to whether it is the clicked tab. That leaves exactly one tab selected. I use `setSelected` rather than changing text colour or background in code. The selected state feeds the view's drawable state, so any selector in the layout or its resources can style the chosen tab. I don't have to hard-code colours or resource ids here, and that styling probably already lives with the layout. I also keep no separate "current tab" index field. The selection lives on the views themselves, so it cannot drift from what is drawn.

I could instead write the six assignments out inline in every case. That repeats the same six calls six times and invites a copy-paste slip where one tab forgets to clear another. A single helper that takes the clicked tab avoids that. The helper's array is built from the same fields initView fills. Those fields cannot be null by the time a click arrives, because initListener already dereferences all six of them when it registers them. The other cases stay untouched: toolbar_back still calls onBackPressedSupport, and the wiki_more_search and rl_bar1 cases still only break.

Take an example. The user clicks tab 3. Under the present lines nothing changes, and all six tabs keep whatever selected state they started with. Under the new lines tab 3 becomes selected and tabs 1, 2, 4, 5 and 6 become unselected. The user then clicks tab 5: tab 3 loses its selection, tab 5 gains it, and the rest stay unselected. Clicking tab 5 a second time leaves it selected. This is a tab bar, not a toggle, so a repeat click must not clear the only selection. The helper gives exactly that, because it compares each tab to the clicked one instead of flipping state.

One edge case I leave alone on purpose is the state before any click. No tab is preselected, because nothing here says which tab should be the default. A test should pin down the core behaviour. After performing a click on any tab, exactly one of the six tab views reports isSelected() as true, and it is the one clicked. A second click on the same tab keeps it selected. A click on the back icon must not change the tabs' selection.

@@ -57,16 +57,22 @@
                 break;
 
             case R.id.search_server_tab1_tv:
+                selectTab(mSearchServerTab1TvTextView);
                 break;
             case R.id.search_server_tab2_tv:
+                selectTab(mSearchServerTab2TvTextView);
                 break;
             case R.id.search_server_tab3_tv:
+                selectTab(mSearchServerTab3TvTextView);
                 break;
             case R.id.search_server_tab4_tv:
+                selectTab(mSearchServerTab4TvTextView);
                 break;
             case R.id.search_server_tab5_tv:
+                selectTab(mSearchServerTab5TvTextView);
                 break;
             case R.id.search_server_tab6_tv:
+                selectTab(mSearchServerTab6TvTextView);
                 break;
 
             case R.id.rl_bar1 :
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Marks the given tab as selected and clears the selection of the other five, so exactly one
+     * tab of the bar is selected after a tab click. Clicking the selected tab again keeps it.
+     */
+    private void selectTab(TextView tab) {
+        TextView[] tabs = {
+                mSearchServerTab1TvTextView,
+                mSearchServerTab2TvTextView,
+                mSearchServerTab3TvTextView,
+                mSearchServerTab4TvTextView,
+                mSearchServerTab5TvTextView,
+                mSearchServerTab6TvTextView
+        };
+        for (TextView t : tabs) {
+            t.setSelected(t == tab);
+        }
+    }
+
+    /**
      * The casts assume the view types declared in activity_server_search: a mismatch fails with
      * ClassCastException at startup, and an id missing from the layout leaves its field null.
      */
